The type-ordering screen does not know whether the user has changed anything. Pressing save on an untouched list still shows "您已经做了修改" and sends a request. Leaving through the title-bar back arrow or the system back key throws away a reordered list without a word. Rotating the device rebuilds the list from the original extras, so the drag work is lost.

The screen should compare the current order with the order it received. Saving an unchanged order should simply close the screen, without a request and without RESULT_OK. Leaving with an unsaved order should ask before discarding it. A reordered list should survive the activity being recreated.

The activity shows the parcelable list passed in as dataList. It lets the user drag entries up and down, and the swaps in onMove go straight into bookTypeFirstBeans. When the title-bar save text is pressed, it always opens a confirmation dialog whose wording claims the user has made changes. Confirming joins the ids into a comma-separated string and calls sortBookType on the presenter. The title-bar back arrow calls finish() directly, and nothing in this class handles the system back key.

Nothing records what the order looked like on arrival, and that is the root of all three problems. Without that reference point, the screen cannot tell a real change from an untouched list. It cannot warn before throwing a change away, and it cannot decide whether a save is worth a request. The third problem has a separate cause. On recreation, initRecyclerView reads the list from the intent again, and the intent still carries the original order, so any drags are gone.

I want a single reference value: the ids of the received list, joined exactly the way the save step joins them. This is taken in initRecyclerView immediately after the list is read, before any drag can happen. The current order can then be joined the same way and compared as a string. Suppose ids 5, 2, 9 arrive. The reference is "5,2,9". If the user drags 9 to the top, the list joins to "9,5,2", which differs, so there is something to save and something to lose. If the user drags 9 up and back down again, the list joins to "5,2,9" once more and counts as unchanged. A simple dirty flag set in onMove would get that last case wrong.

To build both strings one way, I pull the joining loop out of onLeftBtn into a helper. The old loop appended each id followed by a comma and then removed the last comma. The helper does the same by dropping the final character when the buffer is non-empty. It gives "5,2,9" for the example, which is the same text the presenter receives today, so the server sees no change in format. The helper treats a null list as empty. That matters only if the extras ever lack dataList, and the reference is now computed from the list before the adapter ever touches it. A small predicate then compares the joined current order with the stored reference.

The save path in onClick checks that predicate first. If the order is unchanged, the screen finishes at once, skips the dialog and the request, and leaves the result at its default. With "5,2,9" untouched, the present code asks for confirmation, sends "5,2,9", and on a non-null reply returns RESULT_OK. The new code simply closes. The caller receives no RESULT_OK, which is correct because nothing changed. Probably the caller refreshes only on RESULT_OK, so this also spares it a pointless reload. This is the one difference a caller can notice, and the task states it. When the order has changed, the existing confirmation dialog and save flow run as before.

onLeftBtn keeps its guard for an empty list and now sends the helper's output. That guard can no longer be reached from the save button with an empty list, because an empty list joins to "" and always equals its reference. I keep it anyway because it costs nothing, and I rewrite the comment above it so it no longer claims an empty list leaves the screen open after a save press.

The back arrow in onClick and a new onBackPressed override share one rule. If the order differs from the reference, a discard dialog appears; otherwise the screen leaves as it does today, through finish() or super.onBackPressed(). Keeping super.onBackPressed() for the unchanged case means any back handling in the base class still runs when there is nothing to protect. While a dialog is showing, the dialog takes the back key itself, so no second dialog can open over the first.

There is only one dialog field, and onClick already resets the content, layout, buttons and listener on every show. I take advantage of that instead of adding a second dialog. The discard prompt reuses builderDialog with its own text, "放弃" and "继续编辑" buttons, and a separate listener. Its left button dismisses and finishes, and its right button only dismisses. Because every show overwrites the listener, a save prompt opened after a discard prompt (or the other way round) cannot fire the wrong action. The lazy creation moves into a small method so both prompts use it, and the comment in onClick now explains why everything is set again on each press.

The separate listener is cleaner than a mode flag checked inside onBtnClickListener. A mode flag would have to be kept in sync with whichever prompt is on screen. The two listeners mirror each other and make the pairing of prompt and action plain.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and store the current list under a new bundle key. BookTypeFirstBean is already read with getParcelableArrayList, so it is parcelable and putParcelableArrayList works. Restoring clears bookTypeFirstBeans and adds the saved items back instead of assigning a new list. The adapter was built on that same instance, so reassigning would break the link that the comment in initRecyclerView describes. The adapter is then told the whole data set changed.

onRestoreInstanceState runs after onCreate, and therefore after initContentView has rebuilt the list and the reference from the intent. The reference still reflects the received order, which is right. The restored list then brings back the user's order, so a rotation in the middle of editing keeps "9,5,2" as unsaved relative to "5,2,9". I do not save the reference itself, because the intent provides it again on every creation. I also avoid overriding onCreate to catch the bundle earlier. The base class probably drives initContentView from its own onCreate, and the restore callback is the safer hook.

Apart from the new import for Bundle, a constant for the key and the reference field, the class-level comment needs updating. It currently says saving first asks for confirmation, which is no longer true for an unchanged order, and it does not mention the back handling or the survival across recreation. I extend that paragraph so it stays accurate. The names other code relies on stay as they are: the class, the onClick method bound from the layout, and the view callbacks.

A test should start the activity with a bundle of ids 5, 2, 9, press save without dragging, and check that the activity finishes without the presenter being called and with no RESULT_OK. It should swap the first two entries and check that the back key shows the discard prompt instead of finishing. It should check that the prompt's left button then finishes and its right button leaves the screen open. It should move an entry away and back and check that back finishes straight away. Finally, it should recreate the activity after a swap and check that the list order and the unsaved state both survive.

@@ -2,12 +2,16 @@
  * Lets the user reorder a list of book type entries by long-press dragging, then save the new
  * order. The entries arrive as a parcelable list extra named dataList, and the adapter and the
  * drag callback share that same list, so each drag changes the order that is later saved. Saving
+ * an order that matches the one received closes the screen without a request; otherwise saving
  * first asks for confirmation in a dialog. It then sends the ids as one comma-joined string
  * through the presenter, together with the stored token. The screen closes with RESULT_OK only
- * when the presenter reports a non-null result.
+ * when the presenter reports a non-null result. Leaving by the title bar or the back key while
+ * the order differs from the received one asks before the change is thrown away, and the
+ * reordered list survives the activity being recreated.
  */
 package com.daldelin.enjoy.pro.main;
 
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +43,12 @@
     RecyclerView activity_practice_evaluation_type_sort_layout_rv;
     private ArrayList<BookTypeFirstBean> bookTypeFirstBeans = new ArrayList<>();
     private PracticeEvaluationTypeSortAdapter practiceEvaluationTypeSortAdapter;
+    private static final String KEY_SORTED_LIST = "sortedDataList";
     private String tokenId;
     private BuilderDialog builderDialog;
+    // The ids in the order they arrived in, joined the same way as for saving; the current order
+    // is compared with it to tell whether there is anything to save or to lose.
+    private String originalOrder = "";
 
     @Override
     public PracticeEvaluationTypeSortPresenter bindPresenter() {
@@ -61,6 +69,8 @@
         // Replaces the empty list the field started with, and the adapter below is built on this
         // same instance, so the swaps made in onMove are what the save step reads.
         bookTypeFirstBeans = getIntent().getExtras().getParcelableArrayList("dataList");
+        // Taken before any drag, so it always describes the order the caller handed over.
+        originalOrder = joinIds(bookTypeFirstBeans);
         activity_practice_evaluation_type_sort_layout_rv.setLayoutManager(new LinearLayoutManager(this));
         activity_practice_evaluation_type_sort_layout_rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         practiceEvaluationTypeSortAdapter = new PracticeEvaluationTypeSortAdapter(this, bookTypeFirstBeans);
@@ -117,14 +127,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_harp_home_title_ll_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_harp_home_titile_right_add:
-                // The dialog is created lazily and kept, so its text, buttons and listener are set
-                // again on every press before it is shown.
-                if (builderDialog == null) {
-                    builderDialog = new BuilderDialog(this);
+                // Nothing to save when the order still matches the received one, so the screen
+                // closes without a request and without RESULT_OK, and the caller keeps its list.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
                 }
+                // The dialog is created lazily, kept, and shared with the discard prompt, so its
+                // text, buttons and listener are set again on every press before it is shown.
+                obtainDialog();
                 builderDialog.content("您已经做了修改，是否要保存并退出？", 15, "#FF232326");
                 builderDialog.setVertical();
                 // The left button confirms and saves, and the right button only closes the dialog;
@@ -141,18 +159,11 @@
         @Override
         public void onLeftBtn() {
             if (builderDialog != null && builderDialog.isShowing()) {
-                // Builds the id string in current list order: ids 5, 2, 9 give "5,2,9," and the
-                // last comma is removed to send "5,2,9". An empty list sends nothing but still
-                // closes the dialog, so the screen stays open.
-                int listSize = bookTypeFirstBeans.size();
-                if (listSize > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < listSize; i++) {
-                        sb.append(bookTypeFirstBeans.get(i).getId());
-                        sb.append(",");
-                    }
-                    sb.deleteCharAt(sb.lastIndexOf(","));
-                    getPresenter().sortBookType(PracticeEvaluationTypeSortActivity.this, tokenId, sb.toString());
+                // Sends the ids in current list order, for example "5,2,9". An empty list sends
+                // nothing but still closes the dialog; the save button never gets this far with
+                // one, since an empty order always matches the received order.
+                if (!bookTypeFirstBeans.isEmpty()) {
+                    getPresenter().sortBookType(PracticeEvaluationTypeSortActivity.this, tokenId, joinIds(bookTypeFirstBeans));
                 }
                 builderDialog.dismiss();
             }
@@ -166,6 +177,88 @@
 
         }
     };
+
+    // Used by the discard prompt: the left button drops the new order and leaves, the right button
+    // only closes the prompt so the user can keep editing.
+    private BuilderDialog.OnBtnClickListener onDiscardClickListener = new BuilderDialog.OnBtnClickListener() {
+        @Override
+        public void onLeftBtn() {
+            if (builderDialog != null && builderDialog.isShowing()) {
+                builderDialog.dismiss();
+            }
+            finish();
+        }
+
+        @Override
+        public void onRightBtn() {
+            if (builderDialog != null && builderDialog.isShowing()) {
+                builderDialog.dismiss();
+            }
+        }
+    };
+
+    private BuilderDialog obtainDialog() {
+        if (builderDialog == null) {
+            builderDialog = new BuilderDialog(this);
+        }
+        return builderDialog;
+    }
+
+    private void showDiscardDialog() {
+        obtainDialog();
+        builderDialog.content("您的修改还未保存，确定要放弃并退出吗？", 15, "#FF232326");
+        builderDialog.setVertical();
+        builderDialog.leftBtn("放弃", 15, "#FFFF3D3D");
+        builderDialog.rightBtn("继续编辑", 15, "#FFFF3D3D");
+        builderDialog.setOnBtnClickListener(onDiscardClickListener);
+        builderDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !joinIds(bookTypeFirstBeans).equals(originalOrder);
+    }
+
+    // Joins the ids in list order with commas and no trailing comma: ids 5, 2, 9 give "5,2,9".
+    private static String joinIds(ArrayList<BookTypeFirstBean> beans) {
+        StringBuffer sb = new StringBuffer();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                sb.append(beans.get(i).getId());
+                sb.append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SORTED_LIST, bookTypeFirstBeans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter holds this same list, so its contents are replaced rather than the field.
+        ArrayList<BookTypeFirstBean> restored = savedInstanceState.getParcelableArrayList(KEY_SORTED_LIST);
+        if (restored != null && bookTypeFirstBeans != null) {
+            bookTypeFirstBeans.clear();
+            bookTypeFirstBeans.addAll(restored);
+            practiceEvaluationTypeSortAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onSortBookTypeResult(BookBaseBean bookBaseBean) {
